The LINE Pay tests check only two malformed return URIs: one with a foreign scheme, and one with the right launch URI but no url_id. Other inputs a merchant app could realistically receive go untested: a return with the right scheme but the wrong host, one whose url_id is present but empty, and the bare launch URI with no query at all.

The tests also never check that a refused return stays refused. A parse that reported a failure code and also delivered a result would pass today.

The tests should pin both of these down.

Today the test file exercises `parseToLinePayResult` on invalid input in two places, both in `errorPaths`. It clears `got[1]`, parses `otherapp://x?action=confirm&url_id=1`, and asserts 88010. It then clears `got[1]` again, parses the launch URI with `?action=confirm` and no url_id, and asserts 88010 a second time. Both assertions run straight after the call. That shows the rejection is reported synchronously, before anything is sent to the gateway.

There are two weaknesses in that coverage. The first is breadth. "Doesn't fit the launch URI" is tested only by a completely different scheme. A return whose scheme matches but whose host is wrong is a more realistic hostile or mistaken input, and nothing checks it. The same goes for a url_id that is present but has no value: a check written as "parameter exists" rather than "parameter has a usable value" would let it through. The bare launch URI, with no query string at all, is another case a client could receive when the payment page is abandoned.

The second weakness is that only slot 1 of `got` is ever looked at after a refusal. The listener writes successes into `got[0]` and failures into `got[1]`. If the parser reported 88010 and then also called `onParseSuccess`, every current assertion would still pass.

The same gap exists in `primeThenConfirm`, on the path that goes through the gateway. There the unpaid return is refused with 924, and the test waits for `got[1]` and checks the code. At that moment `got[0]` still holds the prime string, because it is only cleared afterwards for the confirmation step. So I can assert `assertSame(prime, got[0])` right after the 924 check. That confirms the refusal did not also deliver a `TPDLinePayResult`, and it needs no change to the flow around it.

For the local refusals I want one helper rather than repeating five lines per case. The helper clears both slots, parses the given string with `listener()`, asserts that `got[1]` equals 88010 and asserts that `got[0]` is null. Putting the URI in as the assertion message makes a failure name the offending input.

I keep the assertions synchronous, exactly as `errorPaths` has them. Switching to `await` would loosen the existing guarantee that these inputs are rejected before any background work. I give the helper `throws Exception` so that it compiles whatever `parseToLinePayResult` declares. The test methods already call it from methods that throw `Exception`, so I can't tell from here whether it declares a checked exception.

I rewrite the two existing 88010 cases in `errorPaths` through the helper. Their inputs and expected code stay the same, and their comments stay. The only difference is that each now also asserts that `got[0]` stayed null, which sharpens them. Clearing `got[0]` there is harmless: in that test the success callback of `getPrime` is `fail()`, so nothing legitimate ever writes to slot 0.

The new cases go into a separate test method, `refusedReturnUris`, that needs no LINE package and no prime. They are:

- `merchantapp://other.example/done?action=confirm&url_id=1`: same scheme and path as `LAUNCH_URI` (`merchantapp://linepay.example/done`), but a different host.
- `LAUNCH_URI + "?action=confirm&url_id="`: url_id is present but empty.
- `LAUNCH_URI` on its own.

For each, the expected outcome is 88010 arriving synchronously with slot 0 untouched. I expect the parser already refuses these, since it already compares against the launch URI and checks for url_id. But the host comparison and the empty-value handling have never been pinned down. If one of them slips through, it would probably be forwarded to the gateway, and the test would then fail on `got[1]` still being null, which is exactly the signal I want.

As a concrete example, take the empty url_id. If the check only asks whether url_id exists, the current tests cannot notice: they never send an empty one. Under the new test that input must leave `got[1]` at 88010 and `got[0]` at null. For the foreign scheme case from `errorPaths`, the old assertion was only that `got[1]` is 88010. The new one also requires `got[0]` to be null, so a double callback would now be caught.

Several cases I deliberately leave out because I can't predict the parser's intended behaviour: a different path, differently cased schemes, or a url_id the gateway never issued. Adding them would mean guessing at the contract rather than testing it.

Finally, the header comment lists what each test covers and how `got` is used. I extend it to name the new test and its inputs, and to state that a refused return must leave slot 0 untouched. That way the comment matches what the file now checks.

@@ -3,8 +3,10 @@
  * initialised for the sandbox and has fetched its stored c1. primeThenConfirm follows the whole
  * flow: a prime with LINE installed, the payment URL opened, a refused return before payment and a
  * confirmed one after gateway.pay. errorPaths covers a missing LINE app, return URIs that don't
- * fit the launch URI or lack url_id, and an invalid launch URI. In got, index 0 takes success
- * values and index 1 failure codes, from both the getPrime callbacks and listener.
+ * fit the launch URI or lack url_id, and an invalid launch URI. refusedReturnUris adds return URIs
+ * with a foreign host, an empty url_id or no query at all. In got, index 0 takes success values
+ * and index 1 failure codes, from both the getPrime callbacks and listener; a refused return must
+ * leave index 0 untouched.
  */
 package tech.velreto.tpdirect.api;
 
@@ -85,6 +87,8 @@
         linePay.parseToLinePayResult(app, Uri.parse(gateway.returnUri(prime)), listener());
         await(() -> got[1] != null);
         assertEquals(924, got[1]);
+        // The refusal must not also reach onParseSuccess, so slot 0 still holds the prime.
+        assertSame(prime, got[0]);
 
         // Cleared so that the wait below sees the parse result rather than the prime still stored
         // there.
@@ -107,14 +111,10 @@
         assertEquals(88008, got[1]);
         await(() -> hasLog("exception"));
 
-        got[1] = null;
         // The scheme differs from the launch URI, giving 88010.
-        linePay.parseToLinePayResult(app, Uri.parse("otherapp://x?action=confirm&url_id=1"), listener());
-        assertEquals(88010, got[1]);
-        got[1] = null;
+        assertRefused(linePay, "otherapp://x?action=confirm&url_id=1");
         // The launch URI matches but url_id is absent, which also gives 88010.
-        linePay.parseToLinePayResult(app, Uri.parse(LAUNCH_URI + "?action=confirm"), listener());
-        assertEquals(88010, got[1]);
+        assertRefused(linePay, LAUNCH_URI + "?action=confirm");
 
         try {
             // The constructor throws for a malformed launch URI and also posts a function log,
@@ -124,6 +124,18 @@
         } catch (TPDLinePayException expected) {
             await(() -> hasLog("function"));
         }
+    }
+
+    /** 88010 for return URIs that share the scheme but not the host, or carry no usable url_id. */
+    @Test
+    public void refusedReturnUris() throws Exception {
+        TPDLinePay linePay = new TPDLinePay(app, LAUNCH_URI);
+        // Same scheme and path as the launch URI, but another host.
+        assertRefused(linePay, "merchantapp://other.example/done?action=confirm&url_id=1");
+        // url_id is present but empty, so there is nothing to confirm with the gateway.
+        assertRefused(linePay, LAUNCH_URI + "?action=confirm&url_id=");
+        // The bare launch URI, with no query at all.
+        assertRefused(linePay, LAUNCH_URI);
     }
 
     private TPDLinePayResultListener listener() {
@@ -141,6 +153,16 @@
         };
     }
 
+    private void assertRefused(TPDLinePay linePay, String uri) throws Exception {
+        // Both slots are cleared so that the checks below see only this parse.
+        got[0] = null;
+        got[1] = null;
+        linePay.parseToLinePayResult(app, Uri.parse(uri), listener());
+        // 88010 arrives synchronously, and a refused return never reaches onParseSuccess.
+        assertEquals(uri, 88010, got[1]);
+        assertNull(uri, got[0]);
+    }
+
     private boolean hasLog(String type) {
         // The list is copied because the gateway may append to it while the loop runs.
         for (JSONObject log : new ArrayList<>(gateway.logs)) {
